The full-screen player forgets which page the listener is on. After the activity is recreated, for example by a rotation, the pager starts again with one page, so someone reading the description or the episode list lands back on an earlier page. The same can happen while the screen stays open, because a new media state for a described episode can briefly reduce the page count.

The player should return to the listener's page once that page exists again. A swipe in the meantime wins, and a page the current media does not have is forgotten.

The pager does not know its real size when the screen opens. onCreate calls configurePager(1) and then starts collecting the media flow, so the description and episodes pages appear only after data has arrived. On a first launch that is fine. After a recreation it means that the position the listener had may point to a page that does not exist yet.

ViewPager2 does save its own current item, but it limits the restored value to the items the adapter has at that moment. Suppose the listener is on position 2, the episodes page, and rotates the device. If the pager still has one page when it restores itself, the position becomes 0. When the count later grows to three, nothing in the present lines moves the pager back, so the listener stays on position 0.

There is a second way to lose the page, without any recreation. Each media state with a description calls configurePager(2), whatever the count was before. The existing comment says that this widens the pager, but from three pages it is a reduction. If a layout pass happens before the observer reports the podcast, position 2 is gone and the pager settles on position 1. The later return to three pages does not undo that.

Both cases have the same shape: the count is temporarily too small for the page the listener wants. I therefore want one piece of state, a nullable pendingPage, that holds the page until the count allows it. It has two sources, the saved instance state and a count that falls to or below the current position, and a single place where it is applied.

I considered skipping configurePager(2) when the pager is already wider. That would help with a repeated media state, but it would do nothing for recreation, where the pager really starts at one page. It would also not help if the observer first reports a null playlist and the real one later. Holding the page covers all three situations with the same few lines, and the page counts themselves stay as they are computed today.

Saving is simple, apart from one detail. If the activity is recreated again while a page is still waiting, the pager's currentItem is only the temporary position. onSaveInstanceState therefore writes pendingPage when there is one and currentItem otherwise. On the way in, onCreate reads the value before configurePager(1) runs. A first launch has no saved state, so pendingPage stays null; the service and the collapsed player that open this activity need no change.

Inside configurePager the order matters. The current position has to be read at the top, before the pager is resized, because afterwards a layout may already have moved it. Restoring has to come last, after pageIndicator.count is set. Selecting a page triggers onPageSelected, which sets the indicator's selection, and a selection beyond the old count would probably be clamped or ignored.

With the new lines, the rotation example goes like this. The saved value 2 becomes pendingPage, and configurePager(1) leaves it waiting because 2 is not below 1. A description brings the count to two, and 2 is still not below 2. When the observer passes three, the check succeeds, pendingPage is cleared and setCurrentItem(2, false) shows the episodes page. I pass false because an animated scroll nobody asked for would look odd.

The example without recreation works in the same way. The listener is on position 2 of three pages, and a new media state calls configurePager(2). The position is not below the count, so 2 is remembered. If the observer then passes three, the page comes back; if no layout has happened in between, the pager is still on position 2 and the call has nothing to move. This also applies when the new state is a different episode, so the listener stays on the same kind of page.

A waiting page must not live forever. If the current media really has only two pages, a remembered 2 would otherwise wait until some later media has three, and would then move the listener without warning. So the observer clears pendingPage once the count is final. I treat it as final when there is a media state and either the media has no podcastId or the playlist is not null.

The null cases are the reason for that condition. A null media state can come before the real one, and a null playlist for media with a podcast probably means that it is still loading. Clearing on either would throw the page away just before it could be restored. The cost is that a playlist which never arrives keeps the page waiting until the next final count or the next swipe, which I find acceptable.

The listener's own action has to win over the waiting page. I cannot use onPageSelected for that, because ViewPager2 also calls it when the pager is first populated, which would clear the saved page at once. onPageScrollStateChanged with SCROLL_STATE_DRAGGING is reported only for a real touch drag, so that is where pendingPage is cleared. Someone who starts swiping before the podcast has loaded is then left where they went.

One limit remains. The pager restores its own position after onCreate, so in a second recreation during loading, data that arrives before that step could let the pager's temporary position win. In the ordinary case both saved values are equal and the order does not matter. Moving the read to a later callback would risk putting the page back after the observer has already declared the count final, so I prefer to read it in onCreate.

A test should recreate the activity on position 2, deliver a description and then a playlist with episodes, and expect position 2 with the indicator in step. A second test should end with a non-null playlist without episodes, then switch to media with three pages, and check that the pager does not jump. Others should cover a drag before the playlist arrives, a null playlist followed by a real one, and a repeated media state while the episodes page is open.

@@ -47,6 +47,15 @@
     private var podcastLiveData: LiveData<*>? = null
 
     /**
+     * Page the listener should be taken back to once the pager has enough pages for it, or null
+     * when no page is waiting. It is set from the saved state after the activity is recreated, and
+     * by configurePager when the page count no longer covers the current page. It is cleared when
+     * the page is shown again, when the listener swipes, or when the page count is final and the
+     * page is not part of it.
+     */
+    private var pendingPage: Int? = null
+
+    /**
      * onStop cancels only this scope's children, not the scope itself, so handleIntent can still
      * launch in it after the activity restarts.
      */
@@ -66,6 +75,10 @@
             actionBar.setDisplayHomeAsUpEnabled(true)
             actionBar.setDisplayShowHomeEnabled(true)
         }
+
+        // The pager starts with one page, so a page saved before recreation may have to wait until
+        // the media and podcast data have brought it back. A first launch has no saved page.
+        pendingPage = savedInstanceState?.getInt(statePage)
 
         // Shows one page until the first media state arrives.
         configurePager(1)
@@ -79,10 +92,14 @@
                 }
 
                 val isDescriptionAvailable = !mediaState?.media?.description.isNullOrEmpty()
-                // Widens to two pages at once, without waiting for podcast data. A missing
-                // description does not shrink the pager here; only the observer below can go back
-                // down to one page.
+                // Goes to two pages at once, without waiting for podcast data. If the pager had
+                // three pages, this is a reduction until the observer below has the episodes, and
+                // configurePager remembers the episodes page for that time. A missing description
+                // does not shrink the pager here; only the observer can go back down to one page.
                 if (isDescriptionAvailable) configurePager(2)
+
+                // Media without a podcast has no episodes to wait for.
+                val hasPodcast = mediaState?.media?.podcastId != null
 
                 // The observer is bound to this activity's lifecycle, and the previous one is
                 // removed before a new one is registered on each media state emission.
@@ -99,6 +116,13 @@
                         else -> 1
                     }
                     configurePager(pagesCount)
+
+                    // Without a media state, or with a null playlist for media that has a podcast,
+                    // the data may still be on its way. Otherwise this count is final, and a page
+                    // that is still waiting does not exist for this media. It is forgotten here, so
+                    // that it cannot move the listener when some later media has more pages.
+                    val isPodcastLoading = hasPodcast && podcastPlaylist == null
+                    if (mediaState != null && !isPodcastLoading) pendingPage = null
                 }
             }.launchIn(lifecycle.coroutineScope)
 
@@ -107,6 +131,13 @@
             override fun onPageSelected(position: Int) {
                 binding.pageIndicator.selection = position
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a touch drag reports this state. onPageSelected would not do here, because
+                // it is also called when the pager is first filled. Once the listener swipes, the
+                // waiting page must not override that choice.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) pendingPage = null
+            }
         })
         // Sets the indicator for the page shown right now, before any swipe.
         binding.pageIndicator.selection = binding.pager.currentItem
@@ -115,6 +146,14 @@
     }
 
     private fun configurePager(count: Int) {
+        // Has to be read before the pager is resized, because the next layout moves the pager to a
+        // page that still exists. A page that is already waiting is kept: the current one is then
+        // only a temporary position.
+        val currentPage = binding.pager.currentItem
+        if (pendingPage == null && currentPage >= count) {
+            pendingPage = currentPage
+        }
+
         with(binding.pager) {
             // Setting the limit to the page count keeps every page's fragment alive. Callers here
             // only pass 1 to 3.
@@ -131,6 +170,27 @@
             }
         }
         binding.pageIndicator.count = count
+        // Comes after the indicator has its new count, since selecting a page also moves the dot.
+        restorePendingPage(count)
+    }
+
+    /**
+     * Shows the waiting page if a pager with [count] pages contains it. Otherwise the page keeps
+     * waiting for a later call with a larger count.
+     */
+    private fun restorePendingPage(count: Int) {
+        val page = pendingPage ?: return
+        if (page >= count) return
+        pendingPage = null
+        // No smooth scroll: the listener did not ask for this movement.
+        binding.pager.setCurrentItem(page, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a page is waiting, the pager's own position is only temporary, so the waiting page
+        // is the one to save.
+        outState.putInt(statePage, pendingPage ?: binding.pager.currentItem)
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
@@ -207,5 +267,11 @@
          * set it to true go to the splash screen.
          */
         val extraFromNotification = "ran_from_notification"
+
+        /**
+         * Saved state key for the position of the page the listener was on when the activity was
+         * recreated.
+         */
+        private const val statePage = "player_page"
     }
 }
